The daily like quota in UserSympathyService can drift away from the likes a user really sends. When a like request fails after the quota has been reset for a new day, or after a new quota config has arrived, the failed like is taken off the new count, which can even drop below zero and give away extra likes. A like sent just after the window has ended vanishes at the next check. A quota check right after a like can also miss it. Each like should count exactly once, in the window it was made in, and as soon as it is made.

The quota lives in one mutable config object. `processLike` adds 1 to its `currentCount`, sends the request, and adds -1 if the result is a failure. `canUserUseFeature` may call `updateConfiguration` in between, which sets `currentCount` to 0 and moves `endTs` to the end of the day. Nothing connects the -1 to the +1 it is supposed to cancel, so the two can land in different windows.

Take a limited config with a maximum of 5 and a count of 4, just before the window ends. A like raises the count to 5 and its request is still running when the end time passes. A quota check then resets the count to 0, and after that the request fails. The present lines write 0 - 1, so the new day starts at -1, and `likesEnded` needs six likes before it returns true.

The same mismatch appears when `init` stores another config while a request is running. `MainPresenter` calls `init` with new likes and also with null, so the config does change during the life of the service. Suppose there is no config when the like starts, and a config with a count of 3 arrives before the request fails. The +1 was written nowhere, yet the -1 turns 3 into 2.

There is an opposite error as well. `processLike` never looks at the end time, only `canUserUseFeature` does. With a count of 10, a maximum of 10 and an end time that has just passed, a like raises the old count to 11, and the next check resets it to 0. That like belongs to the new window, but it is never counted there. The end time can pass between a caller's check and its like, so a caller that always checks first is not fully protected either.

The last gap is timing. The +1 runs inside the coroutine launched on `Dispatchers.IO`, so `consumeFeature` can return before the count has changed. A second tap that checks the quota immediately may still see the old number. In addition, the reset in `updateConfiguration` takes no lock, while `updateCurrentLikesCount` does, so a reset and an increment on different threads can overwrite each other.

The misplaced refunds have one cause: the code knows a count, but not which window a given like was charged to. I therefore give the window an identity. A small private class, `LikeWindow`, wraps the config, and a new object is created each time a window opens. `likeWindow` holds the current one, and `limitedLikes` becomes a getter over it, so there is still only one source of truth and the remaining readers keep working with the same name.

Charging a like then returns a `LikeReservation`, which remembers its `LikeWindow`. `settleLike` takes the like back only if the request was not accepted and the reserved window is still the current one, compared by reference. In the first example the count stays at 0 after the failure, and in the second it stays at 3, because a like made without a config gets no reservation at all.

I considered simply clamping the count at zero, which would be a much smaller change. It hides only the negative value: a failed like from yesterday would still cancel a successful like from today, turning 1 into 0. Comparing `endTs` values would be closer, but two configs can carry the same end time, so a failed like could still be taken off a config that replaced the one it was counted in. Object identity covers both cases without relying on the contents of the config.

`init` needs one precaution. If it receives the very same config object again, that object already contains the likes in flight, so their refunds are still valid. I keep the current window in that case and open a new one only when the reference differs. A different object carries its own count, most likely from the server, and a failed like from before has no claim on it.

Opening windows moves into `currentWindow`, which both the check and the reservation use under the service's monitor. In the example with 10 of 10, the like now opens the new window first and the count becomes 1. The reset itself writes the same values as before: 0 for the count, and the end of the day in milliseconds divided by 1000 for `endTs`. The end-time comparison and the rule that zero or fewer remaining likes means used up also carry over unchanged.

I move the reservation in front of `launch`, so the count is up to date when `consumeFeature` returns. This creates a new risk: if the coroutine scope is already cancelled, the body never runs and the like would stay charged. The completion handler on the job therefore also settles the reservation as not accepted. The `settled` flag makes the first outcome final, so a like that the server accepted is not refunded when the coroutine is cancelled later, while it waits to deliver the result on Main.

Some behaviour is left alone on purpose. `consumeFeature` still does not refuse a like when the quota is used up; the decision to ask first stays with the caller. Skips remain free. `updateCurrentLikesCount` is public, so it stays with the same effect on the current count, even though the like flow no longer goes through it. I only state in its comment that it acts on whichever window is current.

The monitor is held only for a few field reads and writes, never during a request, so taking it on the caller's thread is cheap. `likeWindow` is also volatile, because the getter behind `limitedLikes` can be read without the lock. The locking functions are members of the service and not code inside the coroutine body, so `synchronized(this)` there means the service and not the coroutine scope.

Tests should pin the three examples: a failure after a reset leaves 0, a failure after a new config leaves that config's count untouched, and a like in an ended window leaves 1. They should also check that an ordinary failure within one window restores the old count, that the count has risen when `consumeFeature` returns, and that passing the same config object to `init` during a request still allows the refund. One more case should cancel the scope before the like starts and expect the count to go back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-day like quota, sends like and skip requests to the API, and fetches a promo offer.
  * `init` stores the quota config and, when one is given, starts a promo fetch. `canUserUseFeature`
- * first resets the count if the window's end time has passed, then compares the count with the
- * maximum. `consumeFeature` routes `Like` and `Skipp` actions to coroutines that run blocking API
+ * first opens a new window if the end time of the current one has passed, then compares the count
+ * with the maximum. A like is counted in the window it is made in, before `consumeFeature` returns,
+ * and a failed like is taken back from that same window only.
+ * `consumeFeature` routes `Like` and `Skipp` actions to coroutines that run blocking API
  * calls on IO and hand a `Result` back on Main. `limitedLikes` is changed in place and lives as
  * long as this singleton, so until `init` passes a config, every quota check returns true.
  */
@@ -44,10 +46,20 @@
     FeatureService<PromoOffer, ResponseBody>, ExtendedCoroutineScope by CancelableCoroutineScope("UserSympathyService") {
 
     /**
-     * Quota config; null means no limit. Its `currentCount` and `endTs` are rewritten by this
-     * service, not replaced.
-     */
-    private var limitedLikes: FunnelResponse.LimitedLikes? = null
+     * Window that likes are counted in at the moment; null means no limit. It is replaced only under
+     * the service's monitor, and every new window is a new object, so a like can tell whether the
+     * window it was counted in is still the current one.
+     */
+    @Volatile
+    private var likeWindow: LikeWindow? = null
+
+    /**
+     * Quota config of the current window; null means no limit. Its `currentCount` and `endTs` are
+     * rewritten by this service, not replaced.
+     */
+    private val limitedLikes: FunnelResponse.LimitedLikes?
+        get() = likeWindow?.limits
+
     /**
      * Offer from the last successful `shopPromo` call; it is served from here only while
      * `limitedLikes` is non-null.
@@ -62,7 +74,13 @@
         // Logs the config through `enqueue`, so the call returns at once; a null config is logged
         // as the text "null".
         trackService.trackEvent("Update_like_limit_config", limitedLikes.toString()).enqueue(Interactor.mDefaultCallback)
-        this.limitedLikes = limitedLikes
+        synchronized(this) {
+            // The same config object already contains the likes that are still being sent, so its
+            // window goes on. Any other config brings its own count and starts a window of its own.
+            if (this.limitedLikes !== limitedLikes) {
+                likeWindow = limitedLikes?.let { LikeWindow(it) }
+            }
+        }
         // A promo is prefetched only when a quota config exists.
         if (this.limitedLikes != null) {
             obtainPromo()
@@ -128,6 +146,9 @@
     /**
      * Resources consume of the `User Sympathy` feature.
      *
+     * A `Like` is counted before this method returns, so a following `canUserUseFeature` call
+     * already includes it. The count is not checked here.
+     *
      * @param consumeAction Currently existed action of the feature that should be consumed.
      * @param completion Closure with the result of the operation.
      */
@@ -162,17 +183,14 @@
      * Checks whether the user is still allowed to like within the current limit.
      */
     override fun canUserUseFeature(): Boolean {
-        // With no quota config the feature is always allowed.
-        limitedLikes ?: return true
-        // The reset happens before the check. Example: max 10, count 10, end time passed, so the
-        // count is set to 0 and the method returns true.
-        if (timeEnded()) updateConfiguration()
-        // Only `limited == true` can block. Example: max 5, count 5, so `likesEnded` is true and
-        // the result is false; with `limited` false the result is true at any count.
-        return if (limitedLikes?.limited == true && likesEnded()) {
-            false
-        } else {
-            true
+        return synchronized(this) {
+            // With no quota config the feature is always allowed. An ended window is replaced before
+            // the check. Example: max 10, count 10, end time passed, so the count is set to 0 and
+            // the method returns true.
+            val window = currentWindow() ?: return@synchronized true
+            // Only `limited == true` can block. Example: max 5, count 5, so `isUsedUp` is true and
+            // the result is false; with `limited` false the result is true at any count.
+            !(window.limits.limited == true && window.isUsedUp())
         }
     }
 
@@ -193,31 +211,54 @@
      * Feature usage implementation.
      */
     private fun processLike(likeAction: Action.Like, completion: (Result<ResponseBody>) -> Unit) {
+        // The count goes up on the caller's thread, so a quota check made right after this call
+        // already includes this like.
+        val reservation = reserveLike()
         launch(Dispatchers.IO) {
-            // The count goes up before the request, so a quota check made during the request
-            // already includes this like. The increment is undone if the result reports
-            // `isFailure`.
-            updateCurrentLikesCount(1)
             val success = sendLike(likeAction)
-            if (success.isFailure) {
-                updateCurrentLikesCount(-1)
-            }
+            // The like is taken back if the result reports `isFailure`.
+            settleLike(reservation, accepted = !success.isFailure)
             withContext(Dispatchers.Main) {
                 completion.invoke(success)
             }
-        }
-    }
-
-    /**
-     * Opens a new window: the count is set to 0 and `endTs` becomes the end of the current day,
-     * with the millisecond value divided by 1000 into seconds.
-     */
-    private fun updateConfiguration() {
-        limitedLikes?.currentCount = 0
-        limitedLikes?.endTs = DateUtil.getEndOfDayInMillis() / 1000
-    }
-
-    /**
+        }.invokeOnCompletion {
+            // Matters only when the coroutine ended before it could settle the like, for example
+            // because the scope was cancelled before the request started.
+            settleLike(reservation, accepted = false)
+        }
+    }
+
+    /**
+     * Counts one like in the current window and returns the reservation that `settleLike` needs
+     * later. Returns null when there is no quota config, because then nothing is counted.
+     */
+    private fun reserveLike(): LikeReservation? {
+        return synchronized(this) {
+            currentWindow()?.let { window ->
+                window.addLikes(1)
+                LikeReservation(window)
+            }
+        }
+    }
+
+    /**
+     * Ends a reservation; only the first call for a reservation has an effect. A like that was not
+     * accepted is taken back, but only while its window is still the current one. Example: count 5,
+     * then a new window opens with count 0, then the like fails, so the count stays 0.
+     */
+    private fun settleLike(reservation: LikeReservation?, accepted: Boolean) {
+        if (reservation == null) return
+        synchronized(this) {
+            if (reservation.settled) return
+            reservation.settled = true
+            if (!accepted && reservation.window === likeWindow) {
+                reservation.window.addLikes(-1)
+            }
+        }
+    }
+
+    /**
+     * Changes the count of whichever window is current, without checking its end time.
      * Guarded by the service's monitor. With a null config the safe calls write nothing. Example:
      * count 3 with value 1 gives 4; value -1 gives 2.
      */
@@ -228,19 +269,17 @@
         }
     }
 
-    private fun likesEnded(): Boolean {
-        // Remaining likes are max minus current, and zero or fewer means ended. Example: max 20,
-        // current 21 gives -1, so it is ended. A null config gives false.
-        val ended = limitedLikes?.let { it.maxCount - it.currentCount <= 0 } == true
-        return ended
-    }
-
-    private fun timeEnded(): Boolean {
-        val limits = limitedLikes ?: return false
-        // `endTs` goes through `serverTime` and is then compared with the device clock in
-        // milliseconds; a difference of zero or less counts as ended.
-        val endTs = limits.endTs.serverTime()
-        return endTs - System.currentTimeMillis() <= 0
+    /**
+     * Returns the window that a like made now belongs to, or null when there is no quota config.
+     * A window whose end time has passed is replaced by the next one first. Must be called with the
+     * service's monitor held.
+     */
+    private fun currentWindow(): LikeWindow? {
+        val window = likeWindow ?: return null
+        if (!window.hasEnded()) return window
+        val nextWindow = window.openNext()
+        likeWindow = nextWindow
+        return nextWindow
     }
 
     suspend fun sendSkip(action: Action.Skipp): Result<ResponseBody> {
@@ -386,6 +425,52 @@
     }
 
     /**
+     * One quota window over a config. Windows are compared by reference: two windows can share the
+     * same `limits` object, because `openNext` rewrites the config in place.
+     */
+    private class LikeWindow(val limits: FunnelResponse.LimitedLikes) {
+
+        /**
+         * `endTs` goes through `serverTime` and is then compared with the device clock in
+         * milliseconds; a difference of zero or less counts as ended.
+         */
+        fun hasEnded(): Boolean {
+            val endTs = limits.endTs.serverTime()
+            return endTs - System.currentTimeMillis() <= 0
+        }
+
+        /**
+         * Remaining likes are max minus current, and zero or fewer means used up. Example: max 20,
+         * current 21 gives -1, so it is used up.
+         */
+        fun isUsedUp(): Boolean {
+            return limits.maxCount - limits.currentCount <= 0
+        }
+
+        fun addLikes(value: Int) {
+            limits.currentCount = limits.currentCount + value
+        }
+
+        /**
+         * Opens the next window: the count is set to 0 and `endTs` becomes the end of the current
+         * day, with the millisecond value divided by 1000 into seconds.
+         */
+        fun openNext(): LikeWindow {
+            limits.currentCount = 0
+            limits.endTs = DateUtil.getEndOfDayInMillis() / 1000
+            return LikeWindow(limits)
+        }
+    }
+
+    /**
+     * A like that has been counted in `window` and whose request has not been answered yet.
+     * `settled` is read and written under the service's monitor.
+     */
+    private class LikeReservation(val window: LikeWindow) {
+        var settled = false
+    }
+
+    /**
      * Feature actions that should be implemented for a concrete feature.
      */
     sealed class Action : FeatureService.Action {
